On the delete history screen, the red title only follows taps. If the pager reaches another page by a swipe or a restored position, the old title stays highlighted, so users misread which list they see. The highlighted title should always match the page shown.

Today chooseTab marks the child at position 0 as selected and red, and after that the only code that recolours the titles sits inside each title's onClick, right after mvp_internal.setCurrentItem(index). The highlight is therefore tied to the tap and not to the page the pager is on. Any move that does not start with a tap leaves the titles as they were.

Two such moves matter. One is a swipe, if MainViewPager lets touches through, which still has to be checked. The other is the pager restoring its saved position when the view is rebuilt, which probably happens after this setup has already painted the first title red. Take a pager that comes back at position 2: under the present lines child 0 stays red although page 2 is on screen. Once the recolouring runs from onPageSelected, the pager reports 2, child 2 turns red and selected, and children 0, 1 and any others turn black. A tap on index 2 gives the same colours as now, because setCurrentItem(2) makes the pager report that page.

I could keep the loop in onClick and add a second copy for page changes, but then two places would decide the same thing and could drift apart. Simulating a click on the title from the page callback would reuse the loop, yet it would call back into the pager while it is still changing pages. Letting the pager be the single source for the highlight is simpler, and the click listener only has to move the pager. SimpleOnPageChangeListener suits this, since only the selection callback is of interest.

The initial painting of child 0 has to stay, because the pager does not announce the page it starts on. Tapping the title that is already current triggers no callback, which is harmless as its colours are already right. The comment on chooseTab credits the click listeners with later changes, so it needs correcting. DeleteHistoryActivity creates two of these fragments, and each registers its own listener on its own pager. A test should move the pager to 2 without a tap and check that only that title is selected, then tap another title and check again.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -94,7 +95,7 @@
 
     /**
      * Marks only the first child as selected during setup; later selection changes come from the
-     * click listeners below.
+     * page change listener below, whether the page was changed by a tap or by the pager itself.
      */
     private void chooseTab() {
         if (ll_title.getChildCount() > 0) {
@@ -102,6 +103,21 @@
             child.setSelected(true); //选择当前的位置
             child.setTextColor(getResources().getColor(R.color.font_red));
         }
+
+        mvp_internal.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Every child is recoloured on each page change, so afterwards exactly one tab is
+                // selected and red.
+                for (int i = 0; i < ll_title.getChildCount(); i++) {
+                    TextView child = (TextView) ll_title.getChildAt(i);
+                    boolean selected = i == position;
+                    Log.i("index", position + "" + i);
+                    child.setSelected(selected);
+                    child.setTextColor(getResources().getColor(selected ? R.color.font_red : R.color.font_black));
+                }
+            }
+        });
 
 
         for (int i = 0; i < ll_title.getChildCount(); i++) {
@@ -114,23 +130,6 @@
                 @Override
                 public void onClick(View v) {
                     mvp_internal.setCurrentItem(index); //index角标
-                    // Every child is recoloured on each tap, so afterwards exactly one tab is
-                    // selected and red.
-                    for (int i2 = 0; i2 < ll_title.getChildCount(); i2++) {
-
-                        TextView chil = (TextView) ll_title.getChildAt(i2);
-                        Log.i("index", index + "" + i2);
-                        if (i2 == index) {
-                            chil.setSelected(true);
-                            chil.setTextColor(getResources().getColor(R.color.font_red));
-                        } else {
-                            chil.setSelected(false);
-                            chil.setTextColor(getResources().getColor(R.color.font_black));
-                        }
-
-                    }
-
-
                 }
             });
         }
